The array helper facade only offers its largest-value, smallest-value and primitive list-conversion helpers for int arrays. Anyone holding a long or float array has to write the loop, the boxing and the empty-array check by hand, and each copy can treat empty input or NaN differently.

Give long and float arrays the same set: maximum, minimum, a list that cannot be modified, and a list that can. An empty array should yield null for the extremes and an empty list for the conversions. NaN handling for floats should be defined and documented. Everything that exists today must keep behaving as it does.

The facade is uneven across primitive types. The maximum and minimum helpers each take an int array and return an Integer, and both primitive list conversions, toList and toMutableList, also take int arrays. Each of them is a single forwarding call to CollectionUtilsKt. Nothing beside them does the same for long or float, although those types need exactly the same operations.

The gap cannot be bridged at the call site. A long array is not an int array, and Java has no implicit conversion between primitive array types, so someone with {3L, 9L, 5L} cannot pass it to the int maximum. Nor does it help to go through the Object array conversion, since a primitive array is not an Object array either. What remains is a hand-written loop, and that is where small differences creep in: one starts from zero and gets negative arrays wrong, another reads the first element of an empty array and throws.

The obvious first idea is to add more forwarding methods. I decide against it because I have no evidence that CollectionUtilsKt has long and float counterparts to forward to, and a facade method aimed at a target that may not exist is worse than a short loop. The work is small enough to do here with Math.max, Math.min and ArrayList, all from the standard library.

The second idea is to overload the existing names, so that maxOrNull also accepts a long array. That has a trap: this class extends CollectionUtilsKt, and a static method with the same name and parameter type would hide an inherited one. If the parent does have such an overload, code reaching it through this class would silently switch to my version. Whether it does still has to be checked, but names that carry the element type, such as maxLongOrNull and toFloatList, avoid the question, and a bare null argument to the int helpers does not become ambiguous either.

Inheritance through this class does matter in practice. SuppressionHelper calls singleOrNullItem on ArrayUtilsKt and compares the result with Throwable.class, and that method probably comes from the parent. Because I only introduce new, distinctly named methods and leave the superclass alone, that call resolves as it does now.

For the extremes I check the length first and return null when it is zero, then seed the running value from the first element. Seeding from the data rather than from zero is what keeps all-negative input right: {-7L, -2L} gives -2 for the maximum and -7 for the minimum. The running value stays primitive throughout the loop and is boxed once on return, so a long array does not cost a box per element. The loop visits the first element twice, which is harmless and lets me use the simple for-each form.

Floats need a decision about NaN. With a plain greater-than comparison the answer would depend on position: {1.5f, NaN} would keep 1.5, while {NaN, 1.5f} would stay NaN, because every comparison with NaN is false. Math.max and Math.min return NaN whenever either argument is NaN, so both orders give NaN. They also treat negative zero as smaller than positive zero, which makes the result independent of order there too. I put a one-line comment on both float methods, since the NaN rule is the part a caller is most likely to be surprised by.

To take a concrete pair of inputs: today {3L, 9L, 5L} has no matching declaration among the int helpers, and the nearest one rejects it at compile time. With the new methods its maximum is the Long 9, its minimum the Long 3, and its list conversion holds 3, 9, 5 in that order. An empty long array gives null, null and an empty list.

For lists, the int side has both toList and toMutableList, so I keep that pairing. The mutable version fills a fresh ArrayList sized to the array, and the other wraps such a list with Collections.unmodifiableList. Since the elements are copied out first, writing to the array afterwards does not alter either list. I avoid a live view on purpose: a list that changes when somebody touches the source array is a different contract, and nothing in a name like toLongList would warn about it. I return List of Long and List of Float rather than the raw List used next door, because these are new signatures with no callers to accommodate, and the element type saves a cast.

A null array is the remaining edge. The extremes read its length and the conversions do the same when sizing the list, so all of them throw NullPointerException straight away. I see no reason to turn null into an empty answer, as that would blur a missing array with one that has no elements.

The comment at the top of the file has to change with this. It says that each method passes its arguments on unchanged and that null and empty behaviour is entirely the target's business. Neither holds for the new methods, so it should say that most methods forward, name the family computed here, and state what that family does with empty and null input. The imports also need ArrayList and Collections alongside the existing List.

A test should pin down the points where a hand-written loop usually goes wrong: null for empty arrays, all-negative input, a single element returned as both extremes, and NaN placed first as well as last. For the lists it should check order, that adding to the unmodifiable one throws UnsupportedOperationException while the mutable one accepts it, and that a later write to the array leaves both unchanged. The int helpers keep their present bodies, so they only need to go on compiling with the same arguments.

@@ -1,12 +1,16 @@
 /*
- * Gathers array helpers behind one static facade, and each method passes its arguments unchanged
- * to CollectionUtilsKt or ArraysKt and returns that result. Because nothing is checked here,
- * behaviour on null, empty or out-of-range input is whatever the target method does. The class
- * extends CollectionUtilsKt, yet each call names its target class explicitly.
+ * Gathers array helpers behind one static facade. Most methods pass their arguments unchanged to
+ * CollectionUtilsKt or ArraysKt and return that result, so behaviour on null, empty or out-of-range
+ * input is whatever the target method does. The long and float variants of max, min and list
+ * conversion are computed here: an empty array gives null or an empty list, and a null array throws
+ * NullPointerException. The class extends CollectionUtilsKt, yet each forwarded call names its
+ * target class explicitly.
  */
 package com.huawei.allianceapp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArrayUtilsKt extends CollectionUtilsKt {
@@ -15,8 +19,54 @@
         return CollectionUtilsKt.maxOrNull(array);
     }
 
+    public static Long maxLongOrNull(long[] array) {
+        if (array.length == 0) {
+            return null;
+        }
+        long max = array[0];
+        for (long value : array) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /** A NaN anywhere in the array makes the result NaN. */
+    public static Float maxFloatOrNull(float[] array) {
+        if (array.length == 0) {
+            return null;
+        }
+        float max = array[0];
+        for (float value : array) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
     public static Integer minOrNull(int[] array) {
         return CollectionUtilsKt.minOrNull(array);
+    }
+
+    public static Long minLongOrNull(long[] array) {
+        if (array.length == 0) {
+            return null;
+        }
+        long min = array[0];
+        for (long value : array) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    /** A NaN anywhere in the array makes the result NaN. */
+    public static Float minFloatOrNull(float[] array) {
+        if (array.length == 0) {
+            return null;
+        }
+        float min = array[0];
+        for (float value : array) {
+            min = Math.min(min, value);
+        }
+        return min;
     }
 
     /**
@@ -37,6 +87,16 @@
 
     public static List toList(int[] array) {
         return CollectionUtilsKt.toList(array);
+    }
+
+    /** Unmodifiable copy; later writes to the array do not show in it. */
+    public static List<Long> toLongList(long[] array) {
+        return Collections.unmodifiableList(toMutableLongList(array));
+    }
+
+    /** Unmodifiable copy; later writes to the array do not show in it. */
+    public static List<Float> toFloatList(float[] array) {
+        return Collections.unmodifiableList(toMutableFloatList(array));
     }
 
     /**
@@ -61,6 +121,22 @@
 
     public static List toMutableList(int[] array) {
         return CollectionUtilsKt.toMutableList(array);
+    }
+
+    public static List<Long> toMutableLongList(long[] array) {
+        List<Long> result = new ArrayList<>(array.length);
+        for (long value : array) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    public static List<Float> toMutableFloatList(float[] array) {
+        List<Float> result = new ArrayList<>(array.length);
+        for (float value : array) {
+            result.add(value);
+        }
+        return result;
     }
 
     public static List take(Object[] array, int count) {
